Both distance sorts order beans by subtracting their `getKm` values. That comparator idiom is fragile because the difference can overflow and flip the order for extreme values. Each sort also copies the sorted list one element at a time by hand. I'd like both sorts to use the plain, overflow-safe comparison and a direct copy. Callers should see exactly the same ordering and returned lists for ordinary distances.

Today `sortStorefrontsByDistance` and `sortAddressesByDistance` follow the same pattern. Each creates an empty `ArrayList` up front and calls `Collections.sort` on the caller's list with an anonymous `Comparator` that returns `o1.getKm() - o2.getKm()`. It then walks the sorted list and calls `result.add` for every bean. The subtraction compiles as an `int` result, so `getKm` yields some int-sized value. Subtracting two ints to get a sign is the classic awkward comparator idiom: it is only correct while the difference fits in an int.

Take one bean whose `getKm` is `Integer.MAX_VALUE`, perhaps used as an "unknown distance" marker, and another at -1. Today the subtraction overflows to `Integer.MIN_VALUE`, a negative result, so the unknown bean sorts before the real one. With `Integer.compare` the answer is positive and the -1 bean comes first. For ordinary inputs nothing changes. Beans at 3 and 1 give 2 today and 1 afterwards. Both are positive, so the bean at 1 still sorts first, and equal distances still keep their original order because the sort is stable.

The hand-written copy loop is the second half of the same clumsiness. `new ArrayList<>(list)` copies the same bean references in the same iteration order. It also makes the intent plain: sort in place, then return a fresh list. The diamond form is already used in this file. I am keeping the anonymous `Comparator` classes rather than switching to lambdas or `Comparator.comparingInt`. The file gives no sign that Java 8 language features or the API 24 comparator helpers are available. `Integer.compare` only needs Java 7, and on Android probably API 19, which is almost certainly below the app's minimum.

What callers observe stays the same. The input list is still sorted in place before the copy. The returned list is still a separate `ArrayList` holding the same objects. A null list or a null boxed distance still fails the same way inside `Collections.sort`. Callers such as `SubmitOrdersActivity`, `SelectStoresActivity` and the shop-car fragments only take the returned list, so they keep working unchanged. The store method's comment currently explains the ordering through subtraction and its "3 and 1 give 2" example. That example would become false, so I rewrite it to describe `Integer.compare` and keep the stability note. The address method's comment only says it sorts in place by ascending `getKm` and then copies into a new list, which remains accurate.

A test should sort a mixed list, for instance distances 3, 1, 3, and check that the result is 1, 3, 3. It should also check that the two 3s keep their relative order, that the input list ends up in the same order, and that the result is a different list instance holding the same beans. A second case pairing `Integer.MAX_VALUE` with a negative distance should show the negative one first. That case is the one that fails today.

@@ -264,36 +264,29 @@
     public static List<StorefrontListApi.Bean> sortStorefrontsByDistance(List<StorefrontListApi.Bean> storefronts) {
         // Collections.sort reorders the caller's list in place before the copy, so the input is
         // left sorted too. The returned ArrayList holds the same bean objects.
-        List<StorefrontListApi.Bean> result = new ArrayList<>();
         Collections.sort(storefronts, new Comparator<StorefrontListApi.Bean>() {
             @Override
             public int compare(StorefrontListApi.Bean o1, StorefrontListApi.Bean o2) {
-                // Order comes from subtracting the getKm values. For example, beans at 3 and 1
-                // give 2, so the one at 1 sorts first; equal distances keep their original order
-                // because the sort is stable.
-                return o1.getKm() - o2.getKm();
+                // Integer.compare orders by ascending getKm without the overflow that subtracting
+                // the values can hit. For example, beans at 3 and 1 give a positive result, so the
+                // one at 1 sorts first; equal distances keep their original order because the
+                // sort is stable.
+                return Integer.compare(o1.getKm(), o2.getKm());
             }
         });
-        for (StorefrontListApi.Bean sf : storefronts) {
-            result.add(sf);
-        }
-        return result;
+        return new ArrayList<>(storefronts);
     }
 
     /** 地址距离从低到高重排序 */
     public static List<QueryAddressApi.Bean> sortAddressesByDistance(List<QueryAddressApi.Bean> addresses) {
         // Works like the store sort: the caller's list is sorted in place by ascending getKm and
         // then copied into a new list.
-        List<QueryAddressApi.Bean> result = new ArrayList<>();
         Collections.sort(addresses, new Comparator<QueryAddressApi.Bean>() {
             @Override
             public int compare(QueryAddressApi.Bean o1, QueryAddressApi.Bean o2) {
-                return o1.getKm() - o2.getKm();
+                return Integer.compare(o1.getKm(), o2.getKm());
             }
         });
-        for (QueryAddressApi.Bean address : addresses) {
-            result.add(address);
-        }
-        return result;
+        return new ArrayList<>(addresses);
     }
 }
